A screen that takes or picks a picture keeps the chosen file in `picturePath`, but the value lives only in memory. If Android recreates the activity, the path comes back as null. That can happen on rotation, or when the system reclaims the app while the camera or gallery is in front. The photo the user just took or chose is then silently lost before it can be shown or uploaded.

The path should survive recreation of the screen. A saved path whose file no longer exists should not be restored.

Today `picturePath` is a plain public field on the base activity. Nothing ever writes it into the instance state, and `onCreate` never reads it back. `onCreate` receives `savedInstanceState` and passes it straight to `super.onCreate`. It then builds `common`, `_utils` and `sharedPrefsHelper` fresh, takes the shared `imageLoader` from `ImageLoader.getInstance()`, and leaves `picturePath` at its default of null. So any recreation of the activity wipes the path.

This matters most in the flow the field exists for. A screen probably sets `picturePath` just before it starts the camera or the gallery, and reads it again when the result comes back. Screens such as the profile editor request camera and storage permissions and then show the result through `imageLoader` with `profilePic()`. While the camera app is in front, our activity is in the background. On a low-memory device, or after a rotation inside the camera app, it is destroyed and rebuilt. The result then arrives at a new instance whose `picturePath` is null, and the picture the user just took is gone.

Instance state is the natural fix. It is the mechanism Android gives for exactly this kind of transient, per-screen value, and the class already receives the Bundle in `onCreate`. I considered storing the path through `sharedPrefsHelper` instead, since the class already uses it for login keys. But that would make the path outlive the screen: it would leak into other screens and survive logout. It would also need a new preference key that saved data then comes to depend on. A Bundle entry is scoped to this activity instance and disappears when the screen finishes. That matches the field's documented meaning, "the picture last taken or picked on this screen".

The work goes in the base class rather than in each screen. Every screen inherits the field from here, so saving and restoring it here covers all of them at once.

The plan has three parts. A private constant names the Bundle key. An `onSaveInstanceState` override calls `super.onSaveInstanceState(outState)` first and then puts the path under that key, but only when `TextUtils.isEmpty(picturePath)` is false. There is no point storing null or an empty string. In `onCreate`, after the existing helpers are built, I read the key back when `savedInstanceState` is not null. The result goes through a small private helper before being assigned.

The helper drops a saved path whose file no longer exists: it returns null when the string is empty or when `new File(savedPath).exists()` is false. This covers two cases. One is a user who cancels the camera after the screen set a target path the camera never wrote. The other is a file deleted while the app was in the background. In both, the screen behaves as it does today on a fresh start and shows no picture. It does not try to display or upload a file that is not there.

The filter can only ever turn a restored value into null, and today the value after recreation is always null. So no caller can get a worse result than now. This does assume screens store real file system paths in the field, which the field's name and doc suggest. If some screen stores a URL or content URI there, that still has to be checked. For such a value the filter would return null, which is the same as today's behaviour.

The restore happens at the end of the base `onCreate`, after `imageLoader` is set. Subclasses already have to call `super.onCreate` before using the fields, and the file header says they are null until then. That rule still holds, with one refinement: after `super.onCreate`, `picturePath` now holds the restored value instead of always null. Because the restore happens in `onCreate` and not in `onRestoreInstanceState`, the value is already in place when a subclass's own `onCreate` continues. It is also in place when an activity result is delivered, which comes before `onResume`.

Two comments need updating so they stay true. The field's Javadoc should say the path is kept across recreation. The file header should mention it too, because it currently lists only the helpers built in `onCreate`. I also need `android.text.TextUtils` and `java.io.File` as imports. `Bundle` is already imported.

Here is a concrete case. Suppose a screen sets `picturePath` to "/storage/emulated/0/Pictures/IMG_1.jpg", launches the camera, and the activity is destroyed while the camera is open. Under the present lines, the new instance's `onCreate` leaves `picturePath` as null, whether or not the camera wrote the file. Under the new lines, `onSaveInstanceState` stored that string, and `onCreate` restores it if the camera wrote the file. If the user cancelled and no file exists at that path, `picturePath` ends up null, as before. A second case: a screen that never touched `picturePath` saves nothing, because the empty check skips the put. On recreation `getString` returns null, the helper returns null, and the field stays null exactly as today.

Nothing else in the class changes. `profilePic()`, `hasPermissions`, `requestPermissionsSafely` and `logout` keep their signatures and behaviour. `logout` calls `finish()`, so no instance state is saved for that screen and no stale path carries over.

A test should pin down three things. First, a recreated activity keeps a path whose file exists. Second, a path whose file was deleted comes back as null. Third, an activity with no path saves no key and restores null. An instrumented test can do this by rotating or recreating a subclass after setting the field to a temporary file.

@@ -2,6 +2,8 @@
  * Gives each screen the helpers it builds in onCreate: Common, Utils, a SharedPrefsHelper and the
  * shared ImageLoader, along with display options, a permission check and a logout dialog.
  * Subclasses must call super.onCreate before using these fields, which are null until then.
+ * picturePath is kept across recreation of the screen, such as a rotation or the system reclaiming
+ * the app while the camera is open, as long as the file it names still exists.
  */
 package com.ralmeno.pennsdentalrecruitment.views.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +25,8 @@
 import com.ralmeno.pennsdentalrecruitment.views.activity.MainActivity;
 import com.ralmeno.pennsdentalrecruitment.views.utils.Utils;
 
+import java.io.File;
+
 /**
  * Base of every screen: the shared helpers, the picture last chosen, permissions and logout.
  */
@@ -31,8 +36,16 @@
     public Utils _utils;
     public SharedPrefsHelper sharedPrefsHelper;
     public ImageLoader imageLoader;
+
     /**
-     * Path of the picture last taken or picked on this screen.
+     * Bundle key under which picturePath is saved while the screen is recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+    /**
+     * Path of the picture last taken or picked on this screen. It is saved with the instance
+     * state and restored by onCreate, so it survives the screen being recreated while the
+     * camera or gallery is open.
      */
     public String picturePath;
 
@@ -45,6 +58,29 @@
         // getInstance returns the loader that AppController initialised at startup, so no
         // configuration is done here.
         imageLoader = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            picturePath = restorePicturePath(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real path is stored; a screen that never chose a picture saves nothing.
+        if (!TextUtils.isEmpty(picturePath)) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Returns the saved path when it still names a file, otherwise null, so a screen recreated
+     * after the camera was cancelled or the file was deleted does not try to show or upload it.
+     */
+    private String restorePicturePath(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return null;
+        }
+        return new File(savedPath).exists() ? savedPath : null;
     }
 
     /**
